The swipe listener logs only the name of each gesture, so its console output can't explain what the group then does. After a swipe nobody can tell which currentSide the group had, or whether a reset was scheduled. The delayed reset leaves no trace when it is queued or when it runs. A cancelled touch never says whether the restart happened or why it was skipped. Gestures, position resets and the group's behaviour should be traceable from standard output alone. Behaviour must not change.

Today every callback in the listener prints one fixed line such as "Swipe listener: swipe up" and then acts. The four directional swipes each compare group.currentSide with a single value: 2 for up, 3 for bottom, 0 for left and 1 for right. If it differs they call resetPosition(). A click always calls resetPosition(). The output is the same whether the position is kept or reset, and it never shows currentSide. Reading the console I can see that a swipe happened, but not which of the two branches ran.

The reset path is where the missing trace hurts most. resetPosition() touches both adapters and then posts a GroupTask with action 2 through a new Handler, with a 200 ms delay. According to the method's own comment, that task clears dragging and showing. Nothing is printed when the reset is queued or when it fires. A reset that never arrives, or one that lands in the middle of a later drag, looks the same in the log as one that works. The same comment warns that new Handler() needs a looper on the calling thread. If a caller breaks that rule, the exception is the only sign, and the thread involved is never named.

onCancelTouch has a similar gap. It reads the background alpha and restarts touch handling only when the alpha is exactly 0. A missing background or any nonzero alpha does nothing, with no output. From the log alone a skipped restart cannot be told apart from a performed one, and the alpha that decided it is never recorded.

My plan is to keep every existing message exactly as it is and add lines around the decisions. Anything that already reads the output stays valid, and each new line carries the state the decision depends on. I write to System.out like the rest of the class and use the same "Swipe listener: " prefix. Bringing in a logging framework would be out of step with the file, and the class header says outright that it logs to standard output.

For the four swipes I add one small private helper that takes the direction word and the side that keeps the position. It prints either that the swipe keeps the position, with the current side, or that it resets, with both the current side and the expected one. Each swipe method calls it just before its existing if. The helper compares with == and concatenates group.currentSide directly rather than copying it into a typed local. That keeps it correct whatever numeric type the field has, since the existing code only compares it with integer literals. I considered folding the four methods into one shared routine, but that is restructuring rather than diagnostics. The per-method comparisons stay exactly as they are, so the helper only mirrors the condition and never decides anything.

Here is an example. Take a swipe up with currentSide equal to 0. Today the output is a single line, "Swipe listener: swipe up", and a reset is silently queued. With the change the same line appears first. Next comes "Swipe listener: swipe up resets position (currentSide 0, expected 2)", then the scheduling line from resetPosition, and about 200 ms later a line saying the reset is running. For the same swipe with currentSide equal to 2, the second line reads "Swipe listener: swipe up keeps position (currentSide 2)" and nothing further follows.

In resetPosition I check Looper.myLooper() before the Handler is built. If the thread has no looper, I print a line naming the current thread, and I still let new Handler() fail exactly as it does today. Swallowing the error or falling back to the main looper would change behaviour, and the task forbids that. The "scheduled in 200 ms" line is printed only after postDelayed returns, so a failed post never claims to have scheduled anything. This needs an import of android.os.Looper, which belongs to the same android.os package the file already uses for Handler.

To show when the reset actually runs, I wrap the GroupTask in an anonymous Runnable that prints a line and then calls the task's run. The task is created at the same point as before, with the same group and the same action 2, and is held as a Runnable through the same cast the current code uses. The posted delay stays at 200L. The only difference the framework sees is one extra frame around the task. I also update the Javadoc so it describes the logging.

In onCancelTouch I print the alpha once it has been read. On the zero branch I print that the background is transparent and the touch is being restarted, before the existing calls. I add an else branch that prints that a visible background leaves the group untouched. I add an outer else for a null background. The existing comment about alpha 0 stays true, because the condition and the calls inside it do not change. The unused MotionEvent.obtain call stays where it is. Removing it is not part of this task.

onClick gets one extra line saying the click resets the position, with the current side, before it calls resetPosition(). A click always resets, so that line just makes the cause visible next to the scheduling line that follows. onLongClick, onDoubleClick, onTouchUp and the two move callbacks already log everything they do, so I leave them alone. Their comment about the distance being only logged stays accurate.

The one caller I know of builds the listener with new DefaultSwipeListener(this) and stores it as a GestureCallback. The constructor and all the overridden signatures stay the same, so that caller compiles and behaves as before. The public group field is unchanged. The helper is private, so no interface method is added.

A test should capture System.out and drive each swipe once with currentSide set to its keep value and once with another value. It should check that the keep or reset line appears with the right numbers, and that the reset path prints the scheduled line. On a Robolectric-style looper it should also check the running line after 200 ms. For the cancel path, it should cover a null background, alpha 0 and, say, alpha 255. It should assert the matching line in each case and that setShowing and setDragging are applied only when the alpha is 0. A call to resetPosition from a thread without a looper should still throw, and the no-looper line should be printed first.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 public final class DefaultSwipeListener implements GestureCallback {
@@ -16,6 +17,20 @@
     }
 
     public final CustomViewGroup group;
+
+    /**
+     * Logs whether a swipe keeps the current position or schedules a reset, together with the
+     * group's currentSide and the side that would have kept the position.
+     */
+    private void logSwipeDecision(String direction, int keepSide) {
+        if (group.currentSide == keepSide) {
+            System.out.println("Swipe listener: swipe " + direction + " keeps position (currentSide "
+                    + group.currentSide + ")");
+        } else {
+            System.out.println("Swipe listener: swipe " + direction + " resets position (currentSide "
+                    + group.currentSide + ", expected " + keepSide + ")");
+        }
+    }
 
     @Override
     public final void onTouchUp() {
@@ -37,6 +52,7 @@
         System.out.println(message);
         // Only a currentSide of 2 keeps the position after an upward swipe. Bottom, left and right
         // swipes check 3, 0 and 1 in the same way.
+        logSwipeDecision("up", 2);
         if (group.currentSide != 2) {
             resetPosition();
         }
@@ -45,13 +61,26 @@
     /**
      * The reset waits 200 ms and then runs GroupTask action 2, which clears dragging and showing.
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one.
+     * one. Scheduling, a missing looper and the moment the reset runs are all logged.
      */
     @Override
     public final void resetPosition() {
         this.group.getAdapterVertical();
         this.group.getAdapterHorizontal();
-        (new Handler()).postDelayed((Runnable)(new GroupTask(this.group, 2)), 200L);
+        String threadName = Thread.currentThread().getName();
+        if (Looper.myLooper() == null) {
+            System.out.println("Swipe listener: reset requested on thread " + threadName
+                    + " without a looper");
+        }
+        final Runnable task = (Runnable)(new GroupTask(this.group, 2));
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Swipe listener: reset running, clearing dragging and showing");
+                task.run();
+            }
+        }, 200L);
+        System.out.println("Swipe listener: reset scheduled in 200 ms from thread " + threadName);
     }
 
     @Override
@@ -64,6 +93,7 @@
     public final void onSwipeBottom() {
         String message = "Swipe listener: swipe bottom";
         System.out.println(message);
+        logSwipeDecision("bottom", 3);
         if (group.currentSide != 3) {
             resetPosition();
         }
@@ -73,6 +103,7 @@
     public final void onSwipeLeft() {
         String message = "Swipe listener: swipe left";
         System.out.println(message);
+        logSwipeDecision("left", 0);
         if (group.currentSide != 0) {
             resetPosition();
         }
@@ -85,18 +116,24 @@
         Drawable background = group.getBackground();
         if (background != null) {
             final int i = background.getAlpha();
+            System.out.println("Swipe listener: cancel touch background alpha " + i);
             // Only an alpha of exactly 0 triggers the restart; any visible background leaves the
             // group untouched.
             boolean requierAction = (i == 0);
             if (requierAction) {
+                System.out.println("Swipe listener: transparent background, restarting touch");
                 CustomViewGroup.setShowing(group, true);
                 CustomViewGroup.setDragging(group, true);
                 MotionEvent.obtain(0L, 0L, 0, 0.0F, 0.0F, 0);
                 group.restartTouch();
                 group.getAdapterVertical();
                 group.getAdapterHorizontal();
+            } else {
+                System.out.println("Swipe listener: visible background, leaving group untouched");
             }
 
+        } else {
+            System.out.println("Swipe listener: cancel touch without background, nothing to restart");
         }
     }
 
@@ -111,6 +148,7 @@
     public final void onSwipeRight() {
         String message = "Swipe listener: swipe right";
         System.out.println(message);
+        logSwipeDecision("right", 1);
         if (group.currentSide != 1) {
             resetPosition();
         }
@@ -126,6 +164,7 @@
     public final void onClick() {
         String message = "Swipe listener: click";
         System.out.println(message);
+        System.out.println("Swipe listener: click resets position (currentSide " + group.currentSide + ")");
         resetPosition();
     }
 }
